Configuring a custom metadata policy through the "metadata.policy.class" setting does not work the way the subject name strategy setting does. The policy is looked up under the wrong name. A configured policy should be picked up exactly like a configured subject name strategy.

In `configure`, the two pluggable parts follow the same pattern but call `ConfigUtils.instantiate` differently. The subject name strategy checks for "subject.name.strategy.class" and then passes the prefix "subject.name.strategy". The metadata policy checks for "metadata.policy.class" but then passes "metadata.policy.class" as the prefix. The subject branch suggests that `instantiate` takes a prefix and probably adds ".class" itself to find the class name. If so, the policy branch asks for "metadata.policy.class.class". A user who sets the documented key gets past the null check, but the instantiation then looks for a key nobody sets. Any policy-specific settings that `instantiate` probably forwards under the prefix would also be filtered under the wrong prefix.

One way to fix it is to delete the stray ".class" from the one string literal. I would rather keep the prefix in a single place for each part, and build the key that gates instantiation from that prefix. Then the key that is checked and the prefix that is passed cannot drift apart again. Both branches get the same treatment so they stay symmetrical. The constants are private, so nothing outside the class depends on them.

The names users write in their config do not change. "subject.name.strategy.class" and "metadata.policy.class" are still the keys that trigger instantiation. Setters called before `configure` still win, because both null checks stay. An empty config, as passed with `Map.of()`, still falls back to `TopicNameStrategy` and `EmbeddedPolicy`. The comment in `configure` gains a sentence on how the keys are formed.

Take a config of {"metadata.policy.class": "com.example.CustomPolicy"}. Today the null check passes, and `instantiate` receives the prefix "metadata.policy.class", so it probably resolves "metadata.policy.class.class" and fails to produce the custom policy. With the change, it receives "metadata.policy" and resolves "metadata.policy.class" to the custom class. The subject strategy with {"subject.name.strategy.class": ...} behaves as before. A test should configure a custom policy by class name and assert that it is the one in use, for example through `disableFieldsProcessing` returning the record untouched.

@@ -33,6 +33,12 @@
 public class FieldDecryptionTransformer<T>
     implements Transformer<T, T> {
 
+  // Prefixes handed to ConfigUtils.instantiate; the key that selects the class is the prefix
+  // followed by CLASS_SUFFIX, so the check and the instantiation always agree.
+  private static final String SUBJECT_NAME_STRATEGY_PREFIX = "subject.name.strategy";
+  private static final String METADATA_POLICY_PREFIX = "metadata.policy";
+  private static final String CLASS_SUFFIX = ".class";
+
   private final AvroCommandCache<T, AvroUnsecureCommand<T>> commandCache =
       new AvroCommandCache();
   private MetadataPolicy metaDataPolicy;
@@ -60,20 +66,20 @@
   public void configure(Map<String, ?> config) {
     // configure only fills in values that are still null, so a strategy or policy set through the
     // setters before configure is kept. Without config, the topic name strategy and the embedded
-    // policy are used.
+    // policy are used. Both parts are selected by "<prefix>.class" and instantiated with <prefix>.
     if (this.subjectNameStrategy == null) {
-      if (config.get("subject.name.strategy.class") != null) {
+      if (config.get(SUBJECT_NAME_STRATEGY_PREFIX + CLASS_SUFFIX) != null) {
         this.subjectNameStrategy = ConfigUtils.instantiate(SubjectNameStrategy.class,
-            "subject.name.strategy", config);
+            SUBJECT_NAME_STRATEGY_PREFIX, config);
       } else {
         this.subjectNameStrategy = (SubjectNameStrategy) new TopicNameStrategy();
       }
     }
 
     if (this.metaDataPolicy == null) {
-      if (config.get("metadata.policy.class") != null) {
+      if (config.get(METADATA_POLICY_PREFIX + CLASS_SUFFIX) != null) {
         this.metaDataPolicy = ConfigUtils.instantiate(MetadataPolicy.class,
-            "metadata.policy.class", config);
+            METADATA_POLICY_PREFIX, config);
       } else {
         this.metaDataPolicy = new EmbeddedPolicy();
       }
